The list of users behind the "view all" screen can only be scrolled. There is no way to narrow it, so finding one person in a long list of followers means scanning every row. The adapter should be able to show only the users whose name or @handle contains a typed query, ignoring case and spaces, with a leading "@" accepted. Clearing the query should bring the full list back. A tap on a row must still open the profile of the user shown in that row, whatever subset is on screen.

Today the adapter holds the caller's list in userFollows and hands the same reference to every ViewHolder it creates. getItemCount returns userFollows.size(), onBindViewHolder reads userFollows.get(i), and the click listener on llcontent reads userFollows.get(getLayoutPosition()) to choose the role-based type and the user name for ProfileUserActivity. Row position and list index are the same thing everywhere, and nothing can show a subset.

The change is search support. That breaks the assumption that position and index match, and the click handler is where that matters. Say the list is John Smith (@jsmith) followed by Anna Lee (@annal), and the user narrows it to "@ann". Anna is then the only row, at layout position 0. The present listener would run userFollows.get(0) and open John's profile. So filtering and the click path have to change together.

I could replace userFollows with a filtered copy whenever the query changes. But the holders keep the reference they got at creation, so they would go on reading the old list. That field is also public and holds exactly the list ViewAllActivity passes in as users. The activity probably appends to that list and calls notifyDataSetChanged when more users arrive. If the adapter swapped or rewrote it, either the caller's data would be changed under it or new items would stop showing. I also won't filter by clearing and refilling userFollows in place, because that would destroy the caller's data.

Instead I keep userFollows as the untouched source and add a private filteredUsers list plus the current query. When the query is empty the adapter reads userFollows directly, through a small private itemAt helper and in getItemCount. The no-search case therefore behaves exactly as now, including picking up items the caller appends. Only when a query is set do count and binding come from filteredUsers.

For the click I give each ViewHolder a userFollow field that onBindViewHolder sets to the entry it just bound. The listener reads the role and user name from that entry, not from userFollows by layout position. The holder always opens the profile of the row the user sees, filtered or not. The static ViewHolder, its constructor signature and its userFollows field stay as they are, so nothing that builds holders has to change. The "ROLE" log line, the "1".equalsIgnoreCase check, the "type" and "username" extras and the slide transition also stay, only fed from the bound entry.

The query is applied through a public filter(String) method that runs synchronously on the calling thread. I considered Filterable with a Filter, but performFiltering runs on a worker thread. It would read userFollows while the activity may be appending to it on the UI thread. A "view all" list is small enough that a linear scan on the UI thread costs nothing noticeable, and staying on one thread avoids that race.

Matching lower-cases with the default locale and strips all whitespace from both the query and the fields. A leading "@" is dropped from the query after that. An entry matches if its first name joined to its last name, or its user name, contains the query. Stripping spaces matters because the Title row shows getFirstName() + getLastName() with no space between them. A user who types "john smith" gets "johnsmith", which is contained in the joined "johnsmith". A bare "john" also matches. For the Anna example, "@ann" becomes "ann", which is contained in both "annalee" and "annal", so Anna is kept and John is not. Null names or handles count as empty strings in the comparison, so a missing field simply does not match and never throws.

A null or blank query, or one that is only "@", normalizes to the empty string. That clears filteredUsers and switches back to reading userFollows, so the full list shows again. Every call to filter ends with notifyDataSetChanged, which makes the RecyclerView rebind visible rows. Each rebound holder gets its new userFollow before it can be clicked, and the existing both-branches visibility handling for imgCheckNGO keeps recycled rows correct.

One limit remains. While a query is active, filteredUsers is a snapshot of the matches at the time filter ran. If the caller appends users and notifies, new matching users won't appear until filter is called again. I state this in the method's comment and don't add an observer that recomputes on every notification. An observer would quietly tie the adapter to the order in which observers fire. With no query, which is the only mode the current caller uses, there is no such lag.

In onBindViewHolder the NGO check now reads from the local userFollow rather than calling userFollows.get(i) twice. It has to, because with a query set, index i belongs to filteredUsers and not the source list. The null check before parseInt and both visibility branches stay as they are, so the comment above them is still accurate. The top-of-file comment does need rewording. It says each holder reads the role at its current layout position, which will no longer be true, and it should mention the search ability.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, so both imports are added. filter is the only new public member. itemAt, matches and normalize stay private, and the public fields and constructor keep their shapes. ViewAllActivity's call new ViewAllUserAdapter(this, users) compiles and behaves as before.

A test should pin down several cases. filter("john smith") on the two-user list gives a count of 1 and binds John. filter("@ann") gives a count of 1, binds Anna, and a click on position 0 sends "annal" under "username". filter("") and filter(null) restore a count of 2. With no query, appending a user to the source list and notifying makes the count grow. An entry with a null last name or user name is matched on its other fields without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserFollow entries in RecyclerView rows with the full name, avatar, @handle and
- * an NGO badge. The adapter and its ViewHolders share one list and one Activity. Each holder wires
- * a click on its content area that reads the role of the entry at its current layout position and
- * opens ProfileUserActivity for that user name. A role value of "1" marks an NGO, both for the
- * badge and for the profile type passed on.
+ * an NGO badge. The list can be narrowed with filter(String), which keeps the rows whose name or
+ * @handle contains the query; an empty query shows the whole list again. Each holder remembers the
+ * entry it was last bound to, and a click on its content area reads that entry's role and opens
+ * ProfileUserActivity for that user name. A role value of "1" marks an NGO, both for the badge and
+ * for the profile type passed on.
  */
 package com.taltaza.adapter;
 
@@ -25,12 +26,18 @@
 import com.taltaza.entities.userfollower.UserFollow;
 import com.taltaza.utils.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllUserAdapter extends RecyclerView.Adapter<ViewAllUserAdapter.ViewHolder> {
     public Activity mContext;
     public List<UserFollow> userFollows;
     Pref mPref;
+    // Rows that match the current query. It is only read while a query is set, so with no query
+    // the adapter shows userFollows directly and sees every change the caller makes to it.
+    private final List<UserFollow> filteredUsers = new ArrayList<>();
+    private String currentQuery = "";
     public ViewAllUserAdapter(Activity mmContext, List<UserFollow> userFollows) {
         this.userFollows = userFollows;
         mContext = mmContext;
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(ViewAllUserAdapter.ViewHolder holder, int i) {
 
-        UserFollow userFollow = userFollows.get(i);
+        UserFollow userFollow = itemAt(i);
+        holder.userFollow = userFollow;
         holder.Title.setText(userFollow.getFirstName() + userFollow.getLastName());
         // The avatar URL goes straight to Picasso, and the colorPrimary placeholder shows until
         // the image loads.
@@ -57,8 +65,8 @@
         // The null check runs before parseInt, so a missing role hides the badge. Role "1" gives
         // VISIBLE and "2" gives GONE. Both branches must set visibility because a recycled holder
         // keeps the state of the row it last showed.
-        if (userFollows.get(i).getUserRolePermistion() != null
-                && Integer.parseInt(userFollows.get(i).getUserRolePermistion()) == 1) {
+        if (userFollow.getUserRolePermistion() != null
+                && Integer.parseInt(userFollow.getUserRolePermistion()) == 1) {
             holder.imgCheckNGO.setVisibility(View.VISIBLE);
         } else
             holder.imgCheckNGO.setVisibility(View.GONE);
@@ -67,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return userFollows.size();
+        return currentQuery.isEmpty() ? userFollows.size() : filteredUsers.size();
+    }
+
+    // Returns the entry shown at the given position, taking the current query into account.
+    private UserFollow itemAt(int position) {
+        return currentQuery.isEmpty() ? userFollows.get(position) : filteredUsers.get(position);
+    }
+
+    /**
+     * Keeps only the users whose full name or user name contains the query. Case and spaces are
+     * ignored, and a leading "@" is dropped so a typed handle matches too. A null or blank query
+     * shows the whole list again. The match is made against the list as it is now, so call this
+     * again after changing userFollows while a query is set.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        if (currentQuery.startsWith("@")) {
+            currentQuery = currentQuery.substring(1);
+        }
+        filteredUsers.clear();
+        if (!currentQuery.isEmpty()) {
+            for (UserFollow userFollow : userFollows) {
+                if (matches(userFollow, currentQuery)) {
+                    filteredUsers.add(userFollow);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(UserFollow userFollow, String query) {
+        String fullName = normalize(userFollow.getFirstName()) + normalize(userFollow.getLastName());
+        return fullName.contains(query) || normalize(userFollow.getUserName()).contains(query);
+    }
+
+    // Lower-cases the text and drops all whitespace; null becomes an empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +128,8 @@
         Pref mPref;
         ImageView imgFollow,imgCheckNGO;
          TextView tvUserName;
+        // The entry this holder was last bound to; the click handler opens its profile.
+        UserFollow userFollow;
         /**
          * Views are looked up once per holder and kept, so each bind only sets values.
          */
@@ -97,21 +147,24 @@
             v.findViewById(R.id.llcontent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.wtf("ROLE", userFollows.get(getLayoutPosition()).getUserRolePermistion() + "--");
+                    // The row may be showing a filtered list, so the bound entry is used instead
+                    // of looking the layout position up in the full list.
+                    UserFollow user = userFollow;
+                    Log.wtf("ROLE", user.getUserRolePermistion() + "--");
                     String type;
                     // The role is compared as text, so null or any value other than "1" gives type
                     // "normal". Calling equalsIgnoreCase on the literal keeps a null role from
                     // throwing.
-                    if ("1".equalsIgnoreCase(userFollows.get(getLayoutPosition()).getUserRolePermistion())) {
+                    if ("1".equalsIgnoreCase(user.getUserRolePermistion())) {
                         type = "ngo";
                     } else {
                         type = "normal";
                     }
                     Intent i = new Intent(mContext, ProfileUserActivity.class);
                     i.putExtra("type", type);
-                    // The user name at the current layout position is sent under the key
-                    // "username", together with the chosen type.
-                    i.putExtra("username", userFollows.get(getLayoutPosition()).getUserName());
+                    // The user name of the bound entry is sent under the key "username", together
+                    // with the chosen type.
+                    i.putExtra("username", user.getUserName());
                     mContext.startActivity(i);
                     mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
